The profile field edit screen lets one save produce several update requests. Tapping save sends the request, but the button keeps its enabled colour until the text changes, so a quick second or third tap sends the same update again. The screen also keeps its "can save" state only in the save button's text colour, and that state is judged against the last value the user tried, not the stored one. Only one update should be in flight at a time, and the button should grey out while it waits. It should come back if the request fails or the server refuses it. Whether saving is allowed should depend only on the typed text and the stored value.

Today the save button's enabled state exists only as its text colour. The text watcher paints it 0xFF999999 or 0xFF333333, and onClick reads getTextColors().getDefaultColor() and bails out when it sees the grey. Nothing else records whether a save is allowed. After onCreate, the colour only changes inside afterTextChanged, so only typing, the clear button or the date picker can move it.

That gap is the real problem. When the user taps save with a valid new value, onClick sets currentValue, builds the params map and calls User.updateUserInfo. The colour is left alone because the text did not change, so the button still reads as enabled. A second tap before the reply arrives passes the colour check and goes through the same validation. It passes again, since categoryValue has not been updated yet, and it sends a second identical request. Take a stored nickname "Tom" and typed "Tomy": two quick taps give two update requests and, in the normal case, two success toasts and two calls to returnResult.

The second weakness is what the watcher compares against. It compares the text with currentValue, and onClick overwrites currentValue before validation runs. The comment there admits that a rejected value becomes the comparison base. Suppose "Tom Lee" is rejected for the space. If the user deletes the last letter and types it back, the text equals currentValue again and the button goes grey, even though it differs from the stored "Tom". The same happens after the server refuses a value with a non-zero code. In both cases the button state stops meaning "differs from what is stored". It starts meaning "differs from the last thing I tried", and a user has no way to tell those apart.

I want one explicit notion of "may save". The input must be non-empty, must differ from categoryValue, and no request may be waiting for its reply. I'll hold that in a boolean field, saveEnabled, and add a second boolean, requestPending, that is true from the moment a request goes out until success or failed runs. A small method, refreshSaveButton, recomputes saveEnabled from the current text and colours the button to match. The colours stay the same two values, so nothing on screen looks different in the normal case. onClick then checks saveEnabled and requestPending instead of decoding a colour.

I could keep the colour as the state and just paint it grey in onClick after sending. That handles the double tap, but it leaves failure recovery awkward. failed and the non-zero branch would have to repaint it, and deciding dark or grey there means redoing the watcher's comparison anyway. Putting the comparison in one method that the watcher, onCreate, onClick and both listener paths all call keeps the rule in one place. It also stops the colour from doubling as data.

Comparing against categoryValue rather than currentValue is deliberate. categoryValue is only replaced after a successful reply, so it is exactly the stored value. The existing "未更改" check in onClick already compares against categoryValue, and the button should agree with it. currentValue keeps a narrower job: it becomes the value actually sent, assigned only after validation passes. The success branch still copies it into categoryValue, and the uname branch still saves it through MyApplication, so that path behaves as before.

The validation block in onClick is long and mixes break for the first two checks with return for the per-field ones. Once requestPending has to be set only when a request really goes out, that mix gets error-prone. I'll move the checks into validateInput(String), which returns false after showing its toast and true when the value may be sent. Every toast keeps its exact text and the context it used before: context for the empty, unchanged and birthday messages, getApplicationContext for the other per-field ones. The regular expressions and the AgeValidator call stay character for character. onClick becomes: check enabled and not pending, validate, set currentValue, set requestPending, refresh the button, build params and send.

The listener needs matching changes. On a non-zero code, requestPending goes back to false and the button is refreshed before the server's message shows. The same happens in failed, before the "请检查网络" toast. On code 0 I leave requestPending true. returnResult calls finish, and there is no reason to let another tap through in the moment before the activity goes away. The comments in both callbacks get updated to say the button is re-enabled.

In onCreate, the initial setTextColor(0xFF999999) becomes a call to refreshSaveButton. The watcher is attached right after setText(categoryValue), so the text equals the stored value, and for an empty stored value it has length zero. Either way the button starts grey, as it does now, but now that follows from the rule. If the extra is missing and categoryValue is null, the input shows empty text, so the length check keeps the button grey rather than crashing in the comparison. The later comment claiming currentValue keeps unchanged text grey becomes false and needs rewording. The field comments on saveButton and currentValue need the same treatment.

The clear button keeps its behaviour. The watcher still shows it for non-empty text and hides it for empty text, and still logs the text with Log.e("edit", ...). Only the colour logic moves into refreshSaveButton. The birthday picker writes through inputField.setText, so it goes through the watcher and the new rule with no special handling. Picking the stored date greys the button and any other date darkens it.

Now the examples with values. Stored "Tom", typed "Tomy", two fast taps. Today there are two requests. With the new lines, the first tap sets requestPending and greys the button. The second tap sees requestPending and does nothing, so exactly one request goes out. If that request fails on the network, failed clears requestPending and refreshSaveButton darkens the button again, because "Tomy" still differs from "Tom", and one more tap retries. Now a server rejection: "Tomy" comes back with code 1 and a message. Today the button keeps its dark colour, but if the user edits away and back to "Tomy" it turns grey. With the new lines, it stays dark for "Tomy" no matter how the user got there.

A validation failure no longer touches currentValue or requestPending. Stored "Tom", typed "Tom Lee": the tap shows "昵称只能由字母、数字和中文组成", no request is sent, and the button stays dark because the text still differs from "Tom". That is fine, since tapping again just shows the same toast. If the user removes the space, "TomLee" passes and the button is already enabled.

A test should pin down four things. While a request is pending, a second tap sends nothing. Failure and non-zero replies re-enable the button when the text differs from the stored value. A rejected value never changes what the button compares against. The toasts for each category keep their exact texts. The result intent with code 1001 and its two extras is untouched, so the callers that start this screen for a field get what they get today.

@@ -42,8 +42,8 @@
      */
     private View backButton, clearButton;
     /**
-     * saveButton's text colour also serves as its enabled state: 0xFF999999 means disabled, and
-     * onClick checks for it before saving.
+     * saveButton is coloured 0xFF333333 when saveEnabled is true and 0xFF999999 otherwise; the
+     * colour is only a display of that state and is never read back.
      */
     private TextView saveButton, titleView;
     private EditText inputField;
@@ -52,12 +52,21 @@
 
 	/**
 	 * category is the key of the field being edited and is also the request parameter name;
-	 * categoryValue is the stored value, and currentValue is the last value submitted, or the
-	 * starting value until a save is tried.
+	 * categoryValue is the stored value, and currentValue is the last value sent to the server,
+	 * or the starting value until a request is sent.
 	 */
 	private String category;
 	private String categoryValue;
 	private String currentValue;
+	/**
+	 * Whether saving is allowed: the input is non-empty, differs from categoryValue and no
+	 * request is waiting for its reply.
+	 */
+	private boolean saveEnabled = false;
+	/**
+	 * True from the moment an update request is sent until its reply or failure arrives.
+	 */
+	private boolean requestPending = false;
     private String fieldLabel;
     private Context context;
 	private String uid,scode,uname;
@@ -79,23 +88,15 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Example: starting from "Tom", typing "Tomy" darkens the button and deleting back to
+			// Example: with "Tom" stored, typing "Tomy" darkens the button and deleting back to
 			// "Tom" greys it again; clearing the field greys the button and hides the clear
 			// button.
+			refreshSaveButton();
 			if(s.length()>0){
-				if(s.toString().equals(currentValue)){
-					//和当前值相同时无法保存
-                    saveButton.setTextColor(0xFF999999);
-				}else{
-					//和当前值不同可以保存
-                    saveButton.setTextColor(0xFF333333);
-				}
 				Log.e("edit",s.toString());
 				clearButton.setVisibility(View.VISIBLE);
 			}else{
 				clearButton.setVisibility(View.GONE);
-                //输入框值为空时不可以保存
-                saveButton.setTextColor(0xFF999999);
 			}
 		}
 	};
@@ -104,13 +105,16 @@
 	HttpHelper.HttpStatusListener httpListener = new HttpHelper.HttpStatusListener(){
 		@Override
 		public void success(String content) {
-            // A code of 0 means the update succeeded; any other code shows the server's message
-            // and leaves the screen open for another try.
+            // A code of 0 means the update succeeded; any other code shows the server's message,
+            // re-enables the save button and leaves the screen open for another try.
             response = MsgAndCode.StringToModel(content);
             System.out.println(content);
 			if(response.getcode()!=0){
+				requestPending = false;
+				refreshSaveButton();
 				Toast.makeText(context, response.getmsg(), Toast.LENGTH_SHORT).show();
 			}else{
+				// requestPending stays true, so no further save is sent before the screen closes.
 				//更新成功，返回结果
                 categoryValue = currentValue;
                 if(category.equals("uname")){
@@ -126,11 +130,88 @@
 
 		@Override
 		public void failed(String msg) {
-			// A network failure only shows a toast; categoryValue stays unchanged.
+			// A network failure re-enables the save button and shows a toast; categoryValue stays
+			// unchanged.
+			requestPending = false;
+			refreshSaveButton();
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 		}
 		
 	};
+
+    /**
+     * Recomputes whether saving is allowed and colours the save button to match: the input must
+     * be non-empty, differ from the stored value, and no request may be waiting for its reply.
+     */
+    private void refreshSaveButton() {
+        String text = inputField.getText().toString();
+        saveEnabled = !requestPending && text.length() > 0 && !text.equals(categoryValue);
+        saveButton.setTextColor(saveEnabled ? 0xFF333333 : 0xFF999999);
+    }
+
+    /**
+     * Checks a value for the current category and shows a toast for the first problem found.
+     * Returns true only if the value may be sent to the server.
+     */
+    private boolean validateInput(String value) {
+        //输入检测
+        if(value.equals("")){
+            Toast.makeText(context, fieldLabel+"不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //内容没有实际改变
+        if(categoryValue.equals(value)){
+            Toast.makeText(context, fieldLabel+"未更改", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        switch (category) {
+            case "age":
+                System.out.println(value);
+                if(!AgeValidator.isValidBirthday(this,value)){
+                    Toast.makeText(context, "生日格式不正确", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                break;
+            case "uname":
+                // Nickname must be 1 to 15 characters of CJK ideographs, ASCII letters, digits
+                // or underscore; "小明_01" passes, and "Tom Lee" fails on the space.
+                if(value.length()>15||value.length()<=0) {
+                    Toast.makeText(getApplicationContext(), "昵称应15字以内", Toast.LENGTH_SHORT).show();
+                    return false;
+                }else {
+                    Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$");
+                    if (!pattern.matcher(value).matches()) {
+                        Toast.makeText(getApplicationContext(), "昵称只能由字母、数字和中文组成", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                }
+                break;
+            case "wxaccount":
+                if(value.trim().equals("")||value.length()<=0) {
+                    Toast.makeText(getApplicationContext(), "微信号不能为空", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                break;
+            case "mail":
+                Pattern patternmail = Pattern.compile("^[0-9a-z_][_.0-9a-z-]{0,32}@([0-9a-z][0-9a-z-]{0,32}\\.){1,4}[a-z]{2,4}$");
+                if(!patternmail.matcher(value).matches()) {
+                    Toast.makeText(getApplicationContext(), "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                break;
+            case "tel":
+                // Accepts exactly 11 digits or a landline of 7–8 digits, optionally preceded
+                // by a 3–4 digit area code and a hyphen and optionally followed by a hyphen
+                // and a 1–4 digit extension; "010-12345678-123" passes.
+                Pattern patterntel = Pattern.compile("(\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$");
+                if(!patterntel.matcher(value).matches()) {
+                    Toast.makeText(getApplicationContext(), "电话格式不正确", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
 
     /**
      * Returns the field key and its new value to the calling activity under result code 1001, then
@@ -155,71 +236,22 @@
 			inputField.setText("");
 			break;
 		case R.id.content_bar_right:
-            //保存按钮为禁用色时不处理
-            if(saveButton.getTextColors().getDefaultColor()==0xFF999999){
+            //保存按钮禁用或请求进行中时不处理
+            if(!saveEnabled || requestPending){
                 break;
             }
-			// currentValue is updated before validation, so a rejected value is still what the
-			// text watcher compares against afterwards.
-			currentValue = inputField.getText().toString();
-			//输入检测
-			if(currentValue.equals("")){
-				Toast.makeText(context, fieldLabel+"不能为空", Toast.LENGTH_SHORT).show();
-                break;
-			}
-			//内容没有实际改变
-			if(categoryValue.equals(currentValue)){
-				Toast.makeText(context, fieldLabel+"未更改", Toast.LENGTH_SHORT).show();
+			String value = inputField.getText().toString();
+			// Each failed check shows a toast and sends no request; a rejected value changes
+			// neither currentValue nor the button state.
+			if(!validateInput(value)){
 				break;
 			}
-			// Per-field checks; each failure shows a toast and returns without sending a request.
-			switch (category) {
-                case "age":
-                    System.out.println(currentValue);
-                    if(!AgeValidator.isValidBirthday(this,currentValue)){
-                        Toast.makeText(context, "生日格式不正确", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    break;
-                case "uname":
-                    // Nickname must be 1 to 15 characters of CJK ideographs, ASCII letters, digits
-                    // or underscore; "小明_01" passes, and "Tom Lee" fails on the space.
-                    if(currentValue.length()>15||currentValue.length()<=0) {
-                        Toast.makeText(getApplicationContext(), "昵称应15字以内", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else {
-                        Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$");
-                        if (!pattern.matcher(currentValue).matches()) {
-                            Toast.makeText(getApplicationContext(), "昵称只能由字母、数字和中文组成", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    break;
-                case "wxaccount":
-                    if(currentValue.trim().equals("")||currentValue.length()<=0) {
-                        Toast.makeText(getApplicationContext(), "微信号不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    break;
-                case "mail":
-                    Pattern patternmail = Pattern.compile("^[0-9a-z_][_.0-9a-z-]{0,32}@([0-9a-z][0-9a-z-]{0,32}\\.){1,4}[a-z]{2,4}$");
-                    if(!patternmail.matcher(currentValue).matches()) {
-                        Toast.makeText(getApplicationContext(), "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    break;
-                case "tel":
-                    // Accepts exactly 11 digits or a landline of 7–8 digits, optionally preceded
-                    // by a 3–4 digit area code and a hyphen and optionally followed by a hyphen
-                    // and a 1–4 digit extension; "010-12345678-123" passes.
-                    Pattern patterntel = Pattern.compile("(\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$");
-                    if(!patterntel.matcher(currentValue).matches()) {
-                        Toast.makeText(getApplicationContext(), "电话格式不正确", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    break;
-            }
-			
+			// Only a value that passed the checks becomes currentValue; the button stays grey
+			// until httpListener reports back.
+			currentValue = value;
+			requestPending = true;
+			refreshSaveButton();
+
 			// The field key itself is the parameter name, sent with uid and scode from the login
 			// check; the reply arrives in httpListener.
 			Map<String, String> params = new HashMap<>();
@@ -284,11 +316,11 @@
 
 		//编辑栏设置默认值
 		inputField.setText(categoryValue);
-		// The watcher is added after the initial setText, so loading the stored value does not
-		// recolour the button, which then starts grey.
+		// The watcher is added after the initial setText; the button is then coloured once from
+		// the loaded text, which equals the stored value, so it starts grey.
 		inputField.addTextChangedListener(textWatcher);
         //初始状态保存按钮不可用
-        saveButton.setTextColor(0xFF999999);
+        refreshSaveButton();
 
         // An unknown category shows an error toast and returns early, leaving the title unset.
         switch(category){
@@ -337,7 +369,7 @@
 				return;
 		}
 
-		// currentValue starts equal to the stored value, so unchanged text keeps the button grey.
+		// currentValue starts equal to the stored value and changes only when a request is sent.
 		currentValue = categoryValue;
 		if(!currentValue.equals(""))
 			clearButton.setVisibility(View.VISIBLE);
